When the collection reports more elements than the supplied array holds but then yields fewer while being copied, `toArrayInto` returns a new array. It does this even when the elements would fit in the caller's array. The `Collection.toArray(T[])` contract says such elements are returned in the supplied array, null-terminated when there is room. Callers that rely on that contract get the wrong array back.

`toArrayInto` sizes its target from `collection.size()`. If that size exceeds `array.length`, it allocates a fresh array of the same component type. When the iterator runs out early, the shrink branch tests whether `target != array`. If so, it returns `Arrays.copyOf(target, next)`, which is always a new array. It never checks whether `next` elements would have fitted into the caller's array after all. That can happen when the collection shrinks between the `size()` call and the end of iteration, for example with concurrent snapshot views, which is what one caller wraps. Take an array of length 3 where `size()` says 5 and the iterator yields only 2. Today the caller gets a separate two-element array and the supplied array is left untouched. Under the contract, the caller should get the supplied array back holding the two elements, with index 2 set to null.

I keep the existing fast path as it is: when `target == array`, the code writes the trailing null and returns `array`. For the freshly allocated case there are two outcomes. If `next > array.length`, the elements really do not fit, and `Arrays.copyOf(target, next)` stays the right answer because it keeps the runtime component type. Otherwise I copy the `next` elements into `array` with `System.arraycopy`. I write the null terminator only when `next < array.length`, because an exactly full array has no slot for it. I prefer this to sizing `target` as the larger of `size` and `array.length`, because that would change which array is filled in the common case.

Edge case: with an array of length 3, `size()` of 5 and three elements yielded, `next` is 3. The new code copies all three into `array`, writes no terminator and returns `array`. Previously it returned a fresh length-3 array. The growth path is unaffected, because once elements exceed the capacity the result can never fit the caller's array. `System` needs no import.

A test should pin down three cases: a shrinking collection returns the identical supplied array with the terminator, an exactly fitting shrink returns the array without writing past its end, and a shrink that still exceeds the array returns a new array of the right length and component type.

@@ -66,10 +66,19 @@
                         }
                         target = Arrays.copyOf(target, newCapacity);
                     } else if (!iterator.hasNext()) {
-                        if (target != array) {
+                        if (target == array) {
+                            array[next] = null;
+                            return array;
+                        }
+                        // The collection shrank while being copied; if the
+                        // elements now fit, hand them back in the caller's array.
+                        if (next > array.length) {
                             return Arrays.copyOf(target, next);
                         }
-                        array[next] = null;
+                        System.arraycopy(target, 0, array, 0, next);
+                        if (next < array.length) {
+                            array[next] = null;
+                        }
                         return array;
                     }
                     i = next;
